Sorting sections and criteria gives an unstable order when some entries at the same level have a subgroup id and others do not. The subgroup comparison is simply skipped when either side lacks one, so the ordering is not transitive and sorting can fail or depend on the input order. At the same level, entries without a subgroup should consistently sort before those with one. As a result, two such entries will no longer compare as equal.

Today `compareTo` compares level first. It then compares `subgroupId`, but only when both sides have one, and otherwise falls through to position. That rule breaks transitivity when a list mixes entries with and without subgroups at the same level. Take A with level 1, subgroup 1, position 5; B with level 1, no subgroup, position 3; and C with level 1, subgroup 2, position 1. A against C uses the subgroups, so A < C. C against B skips the subgroup step, and position 1 < 3 gives C < B. B against A also skips it, and position 3 < 5 gives B < A. That is a cycle. A standard sort may then throw "Comparison method violates its general contract" or return an order that depends on where the elements started.

The fix is to give a missing `subgroupId` a fixed place in the order instead of ignoring it. I put null first: at the same level, an entry without a subgroup sorts before every entry that has one. This fits the idea that plain sections and criteria come ahead of sub-grouped ones. I also considered putting nulls last, or ignoring subgroups altogether. Ignoring them would throw away the grouping that the subgroup field exists for, and either null placement restores a total order. With nulls first, the example sorts as B, A, C. B comes first for lacking a subgroup, then A and C by subgroup 1 and 2.

The section branch and the criterion branch repeat the same three comparisons, so I move them into one private helper. It takes the other side's level, subgroup id and position. Both branches then share the corrected rule and cannot drift apart. A null level or position still throws NullPointerException, exactly as the current comparisons do. I keep that and leave the javadoc statement about it. The javadoc sentence saying the subgroup step is skipped becomes false, so I rewrite it to describe the null-first rule.

One behaviour a caller will notice is that two entries at the same level and position now only compare as 0 when both lack a subgroup or share one. The tree factory tests `compareTo(section) == 0` to locate a section. A section with subgroup 2 no longer matches one without a subgroup at the same level and position. I think that is correct, because those are different slots. `C4TCriterion` probably has its own `compareTo` with the old skip rule. It still has to be checked and aligned, or section-versus-criterion comparisons will not be antisymmetric in mixed lists.

A test should sort the A, B, C example above in every starting permutation and always get B, A, C. It should also check that comparison is antisymmetric across a section/criterion pair with one null subgroup. Finally, entries that both lack a subgroup should still be ordered purely by position, so level 1 at position 2 stays ahead of level 1 at position 5.

@@ -457,9 +457,10 @@
 	}
 
 	/**
-	 * Orders first by level, then by subgroupId only when both sides have one, then by position.
-	 * For example, level 1 at position 2 sorts before level 1 at position 5. If either subgroupId
-	 * is null, that step is skipped. A null level or position on either side throws
+	 * Orders first by level, then by subgroupId, then by position. For example, level 1 at
+	 * position 2 sorts before level 1 at position 5. At the same level an entry without a
+	 * subgroupId sorts before any entry that has one, so the order stays consistent when both
+	 * kinds are mixed in one list. A null level or position on either side throws
 	 * NullPointerException. Null or any other type compares as equal (0).
 	 */
 	public int compareTo(Object o) {
@@ -470,26 +471,14 @@
 			
 			if (o instanceof C4TSection) {
 				C4TSection section = (C4TSection) o;
-				result = this.getLevel().compareTo(section.getLevel());
-				if (result == 0 && this.getSubgroupId() != null && section.getSubgroupId() != null) {
-					result = this.getSubgroupId().compareTo(section.getSubgroupId());
-				}
-				if (result == 0) {
-					result = this.getPosition().compareTo(section.getPosition());
-				}
+				result = compareOrderKeys(section.getLevel(), section.getSubgroupId(), section.getPosition());
 			} 
 			
 			// Criteria are ordered by the same rules, so sections and criteria can be sorted in
 			// one list.
 			if (o instanceof C4TCriterion) {
 				C4TCriterion criterion = (C4TCriterion) o;
-				result = this.getLevel().compareTo(criterion.getLevel());
-				if (result == 0 && this.getSubgroupId() != null && criterion.getSubgroupId() != null) {
-					result = this.getSubgroupId().compareTo(criterion.getSubgroupId());
-				}
-				if (result == 0) {
-					result = this.getPosition().compareTo(criterion.getPosition());
-				}
+				result = compareOrderKeys(criterion.getLevel(), criterion.getSubgroupId(), criterion.getPosition());
 			}
 		}
 		
@@ -507,4 +496,26 @@
 	public void setEspdRequrementChecked(Boolean espdRequrementChecked) {
 		this.espdRequrementChecked = espdRequrementChecked;
 	}
+
+	/**
+	 * Compares this section's level, subgroupId and position with the given keys. A null
+	 * subgroupId sorts before a non-null one at the same level.
+	 */
+	private int compareOrderKeys(Integer otherLevel, Integer otherSubgroupId, Integer otherPosition) {
+		int result = this.getLevel().compareTo(otherLevel);
+		if (result == 0) {
+			Integer ownSubgroupId = this.getSubgroupId();
+			if (ownSubgroupId == null) {
+				result = otherSubgroupId == null ? 0 : -1;
+			} else if (otherSubgroupId == null) {
+				result = 1;
+			} else {
+				result = ownSubgroupId.compareTo(otherSubgroupId);
+			}
+		}
+		if (result == 0) {
+			result = this.getPosition().compareTo(otherPosition);
+		}
+		return result;
+	}
 }
